The memory-tile counter chart picks at most ProfileAieHelper.MAX_MODELS channels or tiles, stops scanning as soon as it has that many, and forgets every other candidate. Anything past the cap can never be offered or chosen. The chosen objects are also kept in a hash set, so chart names come out in an arbitrary order that ignores the sample sort that picked them.

The chart should remember every eligible object in sorted order and list the shown ones in that order. Callers should be able to replace the shown selection, checked against the eligible objects and the cap, without breaking the memory-tile table's shared set.

Today initObjectsToShow walks the available devices. For each one it copies and sorts the samples, keeps samples whose metric is one of the default metrics and whose getIsNotZero is true, and maps each to an object through ProfileAieHelper.getSelectableMemObject. The object goes into a HashSet. When the set already holds ProfileAieHelper.MAX_MODELS objects, the method returns at once, so the remaining samples and devices are never looked at.

That early return hides two gaps. First, any eligible object past the cap is never recorded anywhere. The panel cannot tell anyone that more channels or tiles exist. The only way to change what is plotted is to mutate the set returned by getObjectsToShow directly, with no check that the object is eligible or that the cap still holds. The memory-tile table adopts that set as its chart set, so it can edit the selection but has no list of alternatives from this panel. Second, because the set is a HashSet, getObjectNamesToShow iterates in hash order. The sample sort decides which objects are chosen, but not the order in which their names reach the chart.

I split the work into two steps. A private collectAvailableObjects scans every available device with the same filters and the same copy-and-sort, but with no cap. It collects the selectable objects into a LinkedHashSet, so duplicates collapse and first-seen order is kept, then returns them as a list. initObjectsToShow keeps its run-once guard on m_objectsToShow, stores that list in a new m_availableObjects field, and fills m_objectsToShow with the leading entries until the cap is reached. m_objectsToShow is now a LinkedHashSet, so its iteration order is the selection order.

The default selection stays the same set of objects. The old loop added objects in scan order and stopped when the set was full. Duplicates never grew the set, so the old result is exactly the first MAX_MODELS distinct objects in scan order. The new loop takes the first MAX_MODELS entries of the distinct, scan-ordered list, which is the same set. What changes is that the scan no longer ends early and that iteration now follows that order.

An example, taking a cap of 4 as the existing comment does. One device yields, after sorting and filtering, channel c0, channel c1, c0 again for another default metric, tile t0, channel c2 and channel c3. A second available device yields tile t1. Under the present lines the set becomes {c0, c1, t0, c2}. The scan returns at c3, and t1 is never seen. The names come out in whatever order the hash set gives. Under the new lines the available list is c0, c1, t0, c2, c3, t1. The shown set is still c0, c1, t0, c2, and getObjectNamesToShow lists their names in exactly that order.

For outside use I add two public methods next to getObjectsToShow. getAvailableObjects returns an unmodifiable view of the candidate list, so a caller cannot corrupt it. setObjectsToShow takes a collection and rebuilds the shown set from it. It walks the available list in order and keeps only objects that were requested, up to the cap. It returns false when the kept count differs from the number of distinct requested objects, meaning something was dropped as ineligible or over the cap.

setObjectsToShow clears and refills the existing m_objectsToShow rather than assigning a new set. The memory-tile table holds the very instance returned by getObjectsToShow. A fresh set would leave the table looking at a stale selection while the chart's needSampleData and canShowObject consult another one. Keeping one instance for the panel's lifetime keeps both sides in agreement. I leave getObjectsToShow untouched, so it still returns null before initialisation and the same set afterwards, and the table's use of it behaves exactly as now.

Both new public methods call initObjectsToShow first. Because it is guarded, that is harmless once the superclass has already triggered it. It also lets a caller query candidates before the chart is drawn. This probably relies on getAieCounterSampleData being usable straight after construction, which still has to be checked in the superclass. The run-once guard keys on m_objectsToShow, and both fields are assigned in the same call, so m_availableObjects is never null once the guard passes.

Continuing the example, setObjectsToShow with c3, t1 and some object x that is not eligible leaves the shown set as c3, t1, in available order. It returns false because three distinct objects were asked for and two were kept. Asking for t1 then c0 gives c0, t1, ordered by the candidate list rather than the request, and returns true. An empty collection empties the selection and returns true.

The two name methods contained the same instanceof ladder, and I now need it consistent in both. I move it into a private static getName that returns the name of an AieSiteConnection or AieMemTile, or null for anything else. getObjectName simply returns getName of the selectable object, with the same results as before. getObjectNamesToShow skips null or empty names, which matches the old rule that an unrecognised object gives an empty name and is left out. It also quietly avoids a failure if a recognised object ever reported a null name.

The new code needs Collection, Collections and LinkedHashSet imports. HashSet stays, because setObjectsToShow uses it for the requested lookup. The comment at the head of the file, which says the set is built only up to the cap and handed out as is, has to describe the candidate list, the ordering and the new setter. The comments inside initObjectsToShow about the early return and the scan stopping become false and are replaced.

I considered simply swapping HashSet for LinkedHashSet and stopping there. That fixes the ordering but still throws away every object beyond the cap, so no part of the UI could ever offer c3 or t1. I also considered keeping the cap-and-return loop and adding a second uncapped scan only when candidates are asked for. That would duplicate the filter logic and risk the two scans drifting apart, so one uncapped scan feeding both is cleaner.

A test should build sample data where one device's sorted samples yield more distinct objects than MAX_MODELS, including repeats, plus a second available device and one unavailable device. It should check that getAvailableObjects lists every distinct eligible object in sorted order, skips the unavailable device, and that the default shown set equals the first MAX_MODELS entries. It should check that getObjectNamesToShow follows that order. For setObjectsToShow it should cover ineligible objects, more than the cap, reordering, an empty request and the false result. It should also confirm that a set obtained from getObjectsToShow earlier reflects the replacement.

@@ -1,15 +1,20 @@
 /*
  * Picks which memory-tile channels or tiles the AI Engine counter chart plots, and answers
- * per-sample questions about them. initObjectsToShow builds m_objectsToShow once from the sample
- * data's available devices. It keeps objects whose samples use a default metric and are not all
- * zero, up to ProfileAieHelper.MAX_MODELS. needSampleData, canShowObject and the name methods then
- * match each sample to that set through getSelectableMemObject. getObjectsToShow hands out the set
- * itself, and the memory-tile table adopts it as its chart set.
+ * per-sample questions about them. initObjectsToShow scans the sample data's available devices
+ * once and records, in sample sort order, every object whose samples use a default metric and are
+ * not all zero. The first ProfileAieHelper.MAX_MODELS of them form m_objectsToShow, kept in that
+ * order. needSampleData, canShowObject and the name methods then match each sample to that set
+ * through getSelectableMemObject. getObjectsToShow hands out the set itself, and the memory-tile
+ * table adopts it as its chart set. getAvailableObjects lists all candidates, and
+ * setObjectsToShow refills the same set from them.
  */
 package ui.frank.report.run.profilesummary;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +29,7 @@
 
 public class ProfileAieMemTileChartPanel extends ProfileAieCounterChartPanel {
     private Set<Object> m_objectsToShow;
+    private List<Object> m_availableObjects;
 
     public ProfileAieMemTileChartPanel(ProfileSummary data, String pbFileName, FrankReport report) {
         super(data, pbFileName, report);
@@ -36,36 +42,44 @@
 
     @Override
     protected void initObjectsToShow() {
-        // Runs only once. Later calls keep the set, including any changes made through
-        // getObjectsToShow.
+        // Runs only once. Later calls keep the candidates and the set, including any changes made
+        // through getObjectsToShow or setObjectsToShow.
         if (m_objectsToShow != null) {
             return;
         }
-        m_objectsToShow = new HashSet<>();
+        m_availableObjects = collectAvailableObjects();
+        // A linked set keeps the objects in the order they were chosen, so the chart names follow
+        // the sample sort order.
+        m_objectsToShow = new LinkedHashSet<>();
+        for (Object obj : m_availableObjects) {
+            if (m_objectsToShow.size() >= ProfileAieHelper.MAX_MODELS) {
+                break;
+            }
+            m_objectsToShow.add(obj);
+        }
+    }
+
+    private List<Object> collectAvailableObjects() {
+        Set<Object> found = new LinkedHashSet<>();
         List<AieMetric> metrics = getDefaultMetrics();
         for (AieDeviceCounters aieDeviceCounters : getAieCounterSampleData().getEntries2List()) {
             if (!aieDeviceCounters.getIsAvailable()) {
                 continue;
             }
-            // The samples are copied and sorted, so the sort order decides which objects fill the
-            // set before the cap.
+            // The samples are copied and sorted, so the sort order decides the order of the
+            // candidates and which of them are shown first.
             List<AieCounterSamples> samples = new ArrayList<>(aieDeviceCounters.getEntriesList());
             ProfileAieHelper.sortSamples(samples);
             for (AieCounterSamples aieCounterSamples : samples) {
                 if (!metrics.contains(aieCounterSamples.getMetric()) || !aieCounterSamples.getIsNotZero()) {
                     continue;
                 }
-                Object obj = ProfileAieHelper.getSelectableMemObject(aieCounterSamples);
-                // The cap is checked before adding, and the method returns at once, so later
-                // devices are never scanned. For example, with a cap of 4, the next object after
-                // four are stored ends the scan. This holds even when that object is already in
-                // the set.
-                if (m_objectsToShow.size() >= ProfileAieHelper.MAX_MODELS) {
-                    return;
-                }
-                m_objectsToShow.add(obj);
+                // Every available device is scanned with no cap, and repeats keep their first
+                // position.
+                found.add(ProfileAieHelper.getSelectableMemObject(aieCounterSamples));
             }
         }
+        return new ArrayList<>(found);
     }
 
     @Override
@@ -88,19 +102,39 @@
         return m_objectsToShow;
     }
 
+    // Every object with a non-zero sample for a default metric, in sample sort order, whether or
+    // not it is shown now.
+    public List<Object> getAvailableObjects() {
+        initObjectsToShow();
+        return Collections.unmodifiableList(m_availableObjects);
+    }
+
+    // Refills the shown set in place, so holders of getObjectsToShow see the change. Objects that
+    // are not available are ignored, the rest keep the order of getAvailableObjects, and at most
+    // ProfileAieHelper.MAX_MODELS are kept. Returns false when any requested object was dropped.
+    public boolean setObjectsToShow(Collection<?> objects) {
+        initObjectsToShow();
+        Set<Object> requested = new HashSet<>(objects);
+        m_objectsToShow.clear();
+        for (Object obj : m_availableObjects) {
+            if (m_objectsToShow.size() >= ProfileAieHelper.MAX_MODELS) {
+                break;
+            }
+            if (requested.contains(obj)) {
+                m_objectsToShow.add(obj);
+            }
+        }
+        return m_objectsToShow.size() == requested.size();
+    }
+
     @Override
     protected List<String> getObjectNamesToShow() {
         List<String> objectNamesToShow = new ArrayList<>();
         for (Object object : m_objectsToShow) {
-            String name = "";
-            if (object instanceof  AieSiteConnection) {
-                name = ((AieSiteConnection)object).getName();
-            } else if (object instanceof AieMemTile) {
-                name = ((AieMemTile)object).getName();
-            }
-            // An object that is neither a channel nor a memory tile gives an empty name and is
-            // left out.
-            if (!name.isEmpty()) {
+            String name = getName(object);
+            // An object that is neither a channel nor a memory tile has no name and is left out.
+            // The names follow the order of the set.
+            if (name != null && !name.isEmpty()) {
                 objectNamesToShow.add(name);
             }
         }
@@ -109,12 +143,15 @@
 
     @Override
     protected String getObjectName(AieCounterSamples counterSamples) {
-        Object obj = ProfileAieHelper.getSelectableMemObject(counterSamples);
-        if (obj instanceof  AieSiteConnection) {
-            return ((AieSiteConnection)obj).getName();
+        return getName(ProfileAieHelper.getSelectableMemObject(counterSamples));
+    }
+
+    private static String getName(Object object) {
+        if (object instanceof  AieSiteConnection) {
+            return ((AieSiteConnection)object).getName();
         }
-        if (obj instanceof AieMemTile) {
-            return ((AieMemTile)obj).getName();
+        if (object instanceof AieMemTile) {
+            return ((AieMemTile)object).getName();
         }
         return null;
     }
